When -Dlaunch.folder or -Dlaunch.camera names a path that is missing, is a file or cannot be read, the launcher starts the app anyway. The printout and screenshot then show something else, with nothing saying why. The launch should stop at once with a message naming the option and the path.

Today start() copies launch.folder into the remember-last-folder preferences and launch.camera into the camera.folder system property without looking at either path. If the path is mistyped, is a file, or is unreadable, the activity still comes up. The app probably falls back to some default folder or shows an empty grid, and the stand-in camera probably lists nothing. The user then reads a "Path:" line and a launch.png that don't match what they asked for, with no hint that the option itself was the problem. Since this class exists to show the app on a folder the user picks, a bad folder is the most likely mistake and should be reported first.

I want the check to run before anything is written to preferences or system properties. A bad run should change no state and should fail with a plain IllegalArgumentException from the test. Checking inside show() would be too late, because by then the app has already reacted to the bad path in its own way. One small static helper serves both options, so each check is a single line inside the existing if blocks. The message gives the option as it was typed (-Dlaunch.folder=...) and the absolute path it resolved to. Relative paths resolve against the working directory, and that is easy to forget when starting from the README command.

Three cases get their own wording: nothing exists at the path, the path is a file, or the path is a folder that cannot be read. Empty values are still skipped by the existing length() > 0 tests, so a plain launch is unchanged. Valid folders are passed through exactly as typed, and the preference and property values stay as they are today. The helper uses java.io.File, so that import has to be added.

Take -Dlaunch.folder=/tmp/nope. Today "/tmp/nope" is stored as pref_lastusedfolder and the app opens on whatever it falls back to. With the check, the run stops with "-Dlaunch.folder=/tmp/nope: no folder at /tmp/nope". Take -Dlaunch.camera=notes.txt where that file exists. The message is "-Dlaunch.camera=notes.txt: <abs path> is a file, not a folder", and camera.folder is never set.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	static void requireFolder(String property, String dir) {
+		File f = new File(dir);
+		String where = "-D" + property + "=" + dir + ": ";
+		if (!f.exists()) throw new IllegalArgumentException(where + "no folder at " + f.getAbsolutePath());
+		if (!f.isDirectory()) throw new IllegalArgumentException(where + f.getAbsolutePath() + " is a file, not a folder");
+		if (!f.canRead()) throw new IllegalArgumentException(where + f.getAbsolutePath() + " cannot be read");
+	}
+
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("launch.folder", "");
 		if (folder.length() > 0) {
+			requireFolder("launch.folder", folder);
 			SharedPreferences.Editor e = Host.prefs().edit();
 			e.putBoolean("pref_rememberlastusedfolder", true);
 			e.putString("pref_lastusedfolder", folder);
 			e.commit();
 		}
 		String camera = System.getProperty("launch.camera", "");
-		if (camera.length() > 0) System.setProperty("camera.folder", camera);
+		if (camera.length() > 0) {
+			requireFolder("launch.camera", camera);
+			System.setProperty("camera.folder", camera);
+		}
 		Host.bindRemoteService();
 		Class<? extends Activity> screen = camera.length() > 0 ? Cr2ThumbnailerMTPDemo.class : Cr2ThumbnailerDemo.class;
 		Activity a = Robolectric.buildActivity(screen).setup().get();
